Chaining curves today always leaves a corner at the joint. A new curve connected at a handle takes its control point 200 pixels straight up, down, left or right of that handle. Once a control handle has been dragged off the axes, none of these choices continues the old curve's direction. The curve should offer a way to continue from its start or end handle so the new piece leaves in the direction the old one arrives, giving a smooth joint. Building a curve from three given points should also be possible, instead of only from a direction code.

Right now the only way to make a curve is the constructor that takes a start point and a direction code. It looks up two entries of OFFSETS, each 200 pixels along an axis, and centres the three handles from them. getConnected just forwards to that constructor with the handle's centre. So every curve begins with an axis-aligned control polygon, and any connected curve leaves its joint along an axis. The class cannot place a handle anywhere else, apart from the user dragging it later.

Take the curve the View creates at start. It uses direction 1, so first is {0, -200} and second is {200, 0}. That puts start at (500,500), control at (500,300) and end at (700,300). The tangent at the end runs along control to end, which is +x. Here direction 6 (Right:Up) happens to continue smoothly, since it puts the new control at (900,300). Now drag the control handle to (600,350). The tangent at the end becomes (100,-50). Of the eight codes, no choice of first offset is parallel to that, so every connected curve makes a visible kink at (700,300).

For a quadratic curve the direction at t = 0 is control minus start, and at t = 1 it is end minus control. So the new curve joins without a corner if its control point is the old control point mirrored through the shared handle. In the example, mirroring (600,350) through (700,300) gives (800,250). I also need an end point. I continue the same step once more, which gives (900,200). The new curve is then a straight continuation of the tangent with the same leg length, and the user can drag its end wherever they like. For a start handle the same formula works: mirroring the control through the start makes the new curve leave backwards along the old curve's starting direction.

The direction-code constructor cannot express arbitrary points, and I don't want to stretch OFFSETS or the codes to do it. BezierMenu and View depend on those codes as they are. So I add a second constructor that takes the three points directly. To keep the two constructors from duplicating the listener wiring and the view registration, I move everything after the handles are centred into a package-private attach method. Both constructors set name, view and colour, centre the handles, then call it. The order of work stays the same for the existing constructor. It still names the curve, adds the handles, computes, adds l1, l2, l3 and then itself, and finally the BezierInterpolation. So the object positions ViewTest relies on are unchanged, and so is the curveNum numbering.

The smooth continuation is a new method next to getConnected rather than a change to it. getConnected keeps its direction codes, so every existing menu entry behaves exactly as today. The new method takes the handle and a colour. It makes sense only for the start or end handle, because the control handle lies inside the curve and isn't a joint. For the control handle I throw an IllegalArgumentException that names the curve, rather than guessing a direction.

One edge case is a control point sitting exactly on the joint handle. The derivative there is zero, and mirroring gives the joint itself, so all three new handles would stack. In that case the real tangent of a quadratic points along the chord toward the other end handle. So I take the direction from the opposite end handle instead. If all three handles coincide, the new curve also collapses to a point. That is harmless because the handles can still be dragged apart. Handle.getCXY probably returns integer centres, so the arithmetic stays in ints and needs no rounding.

Nothing else in the class has to change. compute and getBlock read the handles as before, and draw reads the points compute builds. The class comment gains a sentence about the smooth continuation so it stays accurate. BezierMenu could later offer this as a menu entry, but that belongs to its own change.

A test should build the View's curve, move the control to (600,350) and recompute. Then it should call the new method on the end handle. It should check that the new curve's handles are centred at (700,300), (800,250) and (900,200). The start handle should give a control mirrored through (500,500). The coincident case should fall back to the chord direction, and passing the control handle should throw.

@@ -8,7 +8,8 @@
 
 /**
  * A quadratic Bezier curve through three Handles on a View, with the two Lines between them, the
- * Line that BezierInterpolation steps between those, and that animation.
+ * Line that BezierInterpolation steps between those, and that animation. A new curve can be
+ * connected at a handle by direction code, or continued smoothly from the start or end handle.
  */
 public class BezierCurve extends DrawObject {
 	
@@ -43,6 +44,26 @@
 		start.centerOn(startPoint.x, startPoint.y);
 		control.centerOn(startPoint.x + first[0], startPoint.y + first[1]);
 		end.centerOn(startPoint.x + first[0] + second[0], startPoint.y + first[1] + second[1]);
+		attach();
+	}
+	
+	/**
+	 * Creates a curve on the view through the given start, control and end points.
+	 */
+	public BezierCurve(View view, Point startPoint, Point controlPoint, Point endPoint, Color color) {
+		name = "BezierCurve" + ++curveNum;
+		this.view = view;
+		setLineColor(color);
+		start.centerOn(startPoint.x, startPoint.y);
+		control.centerOn(controlPoint.x, controlPoint.y);
+		end.centerOn(endPoint.x, endPoint.y);
+		attach();
+	}
+	
+	/**
+	 * Adds the handles, the lines, this curve and its animation to the view.
+	 */
+	void attach() {
 		
 		// Dragging a handle moves the lines and the curve with it; the popup trigger on a handle
 		// offers to connect a new curve there.
@@ -119,6 +140,26 @@
 		return new BezierCurve(view, handle.getCXY(), color, direction);
 	}
 	
+	/**
+	 * Creates a new curve on the same view that starts at the start or end handle and leaves it in
+	 * the direction this curve meets it, so the two join without a corner. Its control point mirrors
+	 * this curve's control point through the handle, and its end lies the same step beyond that.
+	 * If the control point lies on the handle, the direction comes from the other end handle.
+	 */
+	public BezierCurve getSmoothConnected(Handle handle, Color color) {
+		if(handle != start && handle != end) {
+			throw new IllegalArgumentException("Only the start or end handle of " + name + " can be continued smoothly");
+		}
+		Point joint = handle.getCXY();
+		Point from = control.getCXY();
+		if(from.x == joint.x && from.y == joint.y) {
+			from = (handle == start ? end : start).getCXY();
+		}
+		int dx = joint.x - from.x;
+		int dy = joint.y - from.y;
+		return new BezierCurve(view, joint, new Point(joint.x + dx, joint.y + dy), new Point(joint.x + 2 * dx, joint.y + 2 * dy), color);
+	}
+	
 	public View getView() {
 		return view;
 	}
